The tap handling for a field type currently does two jobs at once. It works out which row was tapped, and it also spells out how step two of the verification is launched and this screen closed, all deep inside a nested callback. Please separate the move to step two from the list wiring so that each reads on its own. What happens on a tap must stay exactly the same.

The body of onItemClick currently carries the whole transition to the second step. It looks up the FieldTypeBean.ResultBean for the tapped position, builds an Intent for FieldVeirfySecondActivity, adds the "massif_type" extra, starts the activity and finishes this one. Only the lookup concerns the list. The rest is the contract with the next screen, and it sits four indentation levels deep, with comments about what step two reads and about back navigation mixed in with a comment about adapter positions. Anyone who wants to know what this screen hands on has to dig through the click wiring first.

I want the callback to answer one question, which type was tapped, and pass the answer on. A private method, openSecondStep, takes that type and owns the extra, the launch and the finish. I considered passing the position instead, but then the method would still depend on the adapter and on its current contents, which is the very mixture I am trying to undo. Taking the bean keeps the lookup beside the comment that explains why the position is valid. I also considered shortening the anonymous listener into a lambda, but that depends on the language level the build is set to, which would have to be checked, and it would not separate the two jobs anyway.

The order of operations matters and has to survive. The lookup comes first, then the intent with its extra, then startActivity, then finish. Suppose the adapter holds types with ids 4, 7 and 9 and the user taps position 1. Under the present lines the second bean is fetched, "massif_type" carries 7, step two starts and this screen finishes. Under the new lines the callback fetches the same bean and hands it to openSecondStep, which puts 7 under the same key, starts step two and finishes. A position outside the data would make get throw before anything is launched, both now and afterwards, since the argument is evaluated before the method is entered.

The value still comes straight from type.getId(), so putExtra resolves to the same overload and step two receives the same kind of value. The intent still uses mContext, and finish still acts on this activity: inside the listener it already resolved to the enclosing class. The comments about the optional shed sizes and crop and about skipping the type list move along with the code they explain. The new method is private, so nothing outside the class can come to depend on it, and onViewClicked, which the generated view binding calls, keeps its name and its behaviour.

A test worth having would tap one row in a list of several types and check three things: that the started intent targets FieldVeirfySecondActivity, that "massif_type" holds the id of that row rather than the first one, and that the activity is finishing afterwards. It should pass equally before and after this work, which is the point of the exercise.

@@ -61,14 +61,7 @@
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // The position indexes the adapter's current data, so it matches the row that was
                 // tapped.
-                FieldTypeBean.ResultBean type = adapter.getData().get(position);
-                // Step 2 reads the type from "massif_type"; the shed sizes and crop are optional
-                // there and left out here.
-                Intent intent = new Intent(mContext, FieldVeirfySecondActivity.class);
-                intent.putExtra("massif_type", type.getId());
-                startActivity(intent);
-                // Finishing here means that going back from step two skips the type list.
-                finish();
+                openSecondStep(adapter.getData().get(position));
             }
         });
         // Called only after the adapter exists, because the callback writes straight into it.
@@ -91,4 +84,19 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Moves on to step two (photo, location, save) for the chosen type and closes this screen.
+     *
+     * @param type the field type whose id step two receives
+     */
+    private void openSecondStep(FieldTypeBean.ResultBean type) {
+        // Step 2 reads the type from "massif_type"; the shed sizes and crop are optional
+        // there and left out here.
+        Intent intent = new Intent(mContext, FieldVeirfySecondActivity.class);
+        intent.putExtra("massif_type", type.getId());
+        startActivity(intent);
+        // Finishing here means that going back from step two skips the type list.
+        finish();
+    }
 }
